The dual-button binding only exposes its two buttons and two labels as separate named fields. Screens that treat the pair the same way have to write the same code twice or branch by hand on which field they mean. When both buttons share one click handler, the handler also has to work out which button fired by comparing views itself.

I would like to reach a button or its label by its position (first or second), and ask which position a given view belongs to. I would also like one click handler on both buttons that is told which position was clicked.

The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding stores eight references: the root, two `MaterialButton`s, two `TextView` labels, the `container` (which is the root again) and two `Guideline`s. The two button-and-label pairs are plainly one pattern repeated, with a first slot and a second slot. Nothing in the class says so, though. A caller gets `firstButton`, `firstLabel`, `secondButton` and `secondLabel` as four unrelated public fields. One fragment in the program disables `secondButton` by reaching straight for that field. That is fine for a one-off, but any screen that wants to set up both slots alike, or decide per slot at run time, has to spell out both branches itself.

The gap shows most with clicks. A screen that wants a single handler for both buttons must set it on each field. Inside the handler it then has to compare the clicked view against `firstButton` and `secondButton` to learn which one it was. That comparison belongs with the binding, because the binding is the only place that knows which view fills which slot.

I give the pair positions. Two public constants, `FIRST` with value 0 and `SECOND` with value 1, name the slots. `getButton(int)` returns the button at a position, and `getLabel(int)` returns the label. `positionOf(View)` goes the other way: it returns `FIRST` when the view is the first button or the first label, `SECOND` for the second pair, and -1 for anything else. Finally, `setOnButtonClickListener` takes a small nested `OnButtonClickListener` interface. It installs one click listener on each button, and that listener reports the button and its position.

The lookups are plain switches over the existing fields. I do not add arrays of buttons and labels filled in the constructor. Arrays would mean more state, and the constructor would need to build them. The constructor's comment already warns that its arguments are matched only by position, so I would rather not add more wiring there. A switch reads the same fields the public API already exposes, so the positional view and the named fields cannot drift apart.

I also considered an enum for the slots instead of int constants. An int is lighter, fits naturally into a saved instance state bundle or an adapter position, and matches the -1 "not found" answer of `positionOf`. An enum would need a separate null or sentinel for that case.

`getButton` and `getLabel` are marked `@NonNull` like the fields they return, so an unknown position cannot yield null. They throw `IndexOutOfBoundsException` with the text "Invalid button position: " followed by the value. For example, `getButton(FIRST)` returns the same object as `firstButton`. `getLabel(1)` returns `secondLabel`. `getButton(2)` throws with the message "Invalid button position: 2", and so does `getLabel(-1)`, with -1 in the text. Failing loudly is better here than handing back one of the buttons by default, because a wrong slot would quietly enable or relabel the other button.

`positionOf` accepts `@Nullable`, which needs the `Nullable` import from the annotation package the class already uses for `NonNull`. Since every field is non-null, a null argument simply matches nothing and gives -1. The two guidelines give -1 because they are layout helpers, not slots. The root gives -1 as well, and so does `container`, which is the same object as the root. Labels map to their pair's position as well as buttons. A screen that later makes a label clickable, or gets a label from some other callback, can then resolve it the same way. Under the present lines there is no such answer at all; the caller writes the identity checks itself. With the new lines, `positionOf(secondLabel)` is 1 and `positionOf(endGuideline)` is -1.

`setOnButtonClickListener` sets a lambda on each button. The lambda calls the shared listener with `firstButton` and `FIRST`, or `secondButton` and `SECOND`. Passing null clears the click listener of both buttons rather than installing lambdas around a null listener. That way a screen can detach cleanly, and a later click does not throw inside the binding. Setting the shared listener replaces whatever click listener was on either button before, because a view holds only one. The reverse also holds: assigning a listener directly to one field afterwards replaces the shared one for that button only. I document the replacement of any earlier listener on the method so nobody expects both to fire. Labels get no listener from this method; it is about the buttons.

The header comment at the top of the class lists what the binding exposes and how `inflate` and `bind` behave. I extend it with a sentence about positional access and the shared click listener. Otherwise it would undersell the class.

The constructor's comment warns that a swapped pair in `bind` would still compile and bind the wrong views. That warning now matters a little more, because the positional accessors read the same fields. A swap would also make `getButton(FIRST)` return the second button, and the shared listener would report the wrong position. I add that consequence to the comment so the risk stays visible where the swap would happen.

None of this touches `inflate` or `bind`. The order of lookups, the `missingId` label, the `ClassCastException` for a root that is not a `ConstraintLayout`, and the exception text for a missing id all stay as written. The attach-before-bind behaviour is unchanged too. The public fields keep their names and types, so existing uses such as `binding.secondButton.setEnabled(false)` compile and behave as before. Callers that never use positions see no difference. The only additions to the public surface are the two constants, the nested interface and the four methods.

A test should bind a real layout and pin the following down. `getButton(FIRST)` and `getButton(SECOND)` are the same instances as the two button fields, and `getLabel` matches likewise. Positions 2 and -1 throw `IndexOutOfBoundsException` with the position in the message. `positionOf` gives 0 for the first button and label, 1 for the second pair, and -1 for each guideline, for the root and for null. After a shared listener is set, `performClick()` on the second button delivers exactly one call with that button and position 1. After passing null, `performClick()` on either button delivers no call.

@@ -3,7 +3,9 @@
  * layout. inflate creates the tree from LayoutIds.dualButton, attaches it to parent only when
  * asked, and returns bind(root). bind resolves six views by id, reuses the root as container, and
  * either builds the binding or throws naming the first id not found. container always refers to
- * the same object as the root.
+ * the same object as the root. The two button and label pairs can also be reached by position,
+ * FIRST or SECOND, and one click listener can serve both buttons while learning which position
+ * was clicked.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,20 @@
 import app.res.ViewIds;
 
 public final class DualButtonBinding implements ViewBinding {
+  /** Position of the first button and its label, as used by the positional accessors. */
+  public static final int FIRST = 0;
+
+  /** Position of the second button and its label, as used by the positional accessors. */
+  public static final int SECOND = 1;
+
+  /**
+   * Receives clicks from either button together with the position of the clicked button,
+   * {@link #FIRST} or {@link #SECOND}.
+   */
+  public interface OnButtonClickListener {
+    void onButtonClick(@NonNull MaterialButton button, int position);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,7 +68,8 @@
   /**
    * Parameters are matched by position only. The two MaterialButton, two TextView and two
    * Guideline arguments share types, so a swapped pair in bind would still compile and bind the
-   * wrong views.
+   * wrong views. The positional accessors read the fields set here, so such a swap would also hand
+   * out the wrong view for a position and report the wrong position to click listeners.
    */
   private DualButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton firstButton, @NonNull TextView firstLabel,
@@ -74,6 +92,54 @@
     return rootView;
   }
 
+  /**
+   * Returns the button at the given position.
+   *
+   * @throws IndexOutOfBoundsException when position is neither FIRST nor SECOND
+   */
+  @NonNull
+  public MaterialButton getButton(int position) {
+    switch (position) {
+      case FIRST:
+        return firstButton;
+      case SECOND:
+        return secondButton;
+      default:
+        throw new IndexOutOfBoundsException("Invalid button position: " + position);
+    }
+  }
+
+  /**
+   * Returns the label at the given position.
+   *
+   * @throws IndexOutOfBoundsException when position is neither FIRST nor SECOND
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    switch (position) {
+      case FIRST:
+        return firstLabel;
+      case SECOND:
+        return secondLabel;
+      default:
+        throw new IndexOutOfBoundsException("Invalid button position: " + position);
+    }
+  }
+
+  /**
+   * Returns FIRST or SECOND when view is the button or the label of that position, or -1 for any
+   * other view, including the root, the container, the guidelines and null.
+   */
+  public int positionOf(@Nullable View view) {
+    if (view == firstButton || view == firstLabel) {
+      return FIRST;
+    }
+    if (view == secondButton || view == secondLabel) {
+      return SECOND;
+    }
+    return -1;
+  }
+
   @NonNull
   public static DualButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -139,4 +205,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one listener on both buttons, replacing any click listener either button had. Passing
+   * null clears the click listener of both buttons. The labels are left untouched.
+   */
+  public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+    if (listener == null) {
+      firstButton.setOnClickListener(null);
+      secondButton.setOnClickListener(null);
+      return;
+    }
+    firstButton.setOnClickListener(v -> listener.onButtonClick(firstButton, FIRST));
+    secondButton.setOnClickListener(v -> listener.onButtonClick(secondButton, SECOND));
+  }
 }
